VLAN discovery through the standard bridge MIB reports only VLANs that have an entry in the switch's static VLAN table. If a port's VLAN id points to a VLAN that the switch learned rather than had configured, that VLAN is missing from the result, and the port belongs to no VLAN at all.

Such VLANs should be reported too, after the configured ones and in ascending order, with their ports and interface indexes, a recognisable name, and an unknown status where the switch gives none. Ids that are not real VLAN ids must not produce one. Configured VLANs must come out as they do today.

The retriever reads four tables and then walks `names`, which comes from the static VLAN table. For each named VLAN it goes through `pvids` and collects the bridge ports whose value equals the VLAN's key, together with the interface index from `portIfIndexes` when there is one. The list of VLANs is therefore decided entirely by the static table, and the port table only fills in VLANs that are already known.

That is where the gap comes from. A port's VLAN id does not have to name a configured VLAN: the switch may have learned it through a registration protocol, or assigned it to the port when a user authenticated. The port's row is read and compared with every configured VLAN, matches none, and is silently dropped. The information is already in memory when this happens, so nothing extra has to be asked of the switch.

Take a switch whose `names` holds 10 as "sales", whose `pvids` holds port 1 with 10, port 2 with 30 and port 3 with 0, and whose `portIfIndexes` maps 1 to 101 and 2 to 102. Today the result is a single VLAN, 10, with port 1 and interface 101, and port 2 appears nowhere. With the new lines VLAN 10 is the same, and it is followed by VLAN 30, named "VLAN 30", with port 2 and interface 102. Port 3 still yields nothing, because 0 is no VLAN.

The other obvious source would be the MIB's table of current VLANs, which also covers learned VLANs that no port has as its own id. I prefer not to start there. It is indexed by a time mark as well as by the VLAN, so one VLAN can turn up in several rows, and how well agents handle a walk over it would have to be checked per device. Deriving the VLANs from `pvids` costs no further request and closes the gap where it hurts most, namely ports that lose their VLAN. A learned VLAN that is only carried tagged stays unreported.

The filter on ids matters, because some agents probably report 0 for ports without a VLAN, and 4095 is reserved. I accept 1 to 4094 only. The port's value is so far only compared as text, never parsed, so an odd value does no harm today. Parsing it carelessly would let one strange row fail the discovery of the whole switch. The check therefore treats anything that is not a number as not being a VLAN id, and that includes a missing value, since `Integer.parseInt` throws `NumberFormatException` for null too. It also runs before the lookup in `names`, so that lookup never sees null.

Both kinds of VLAN need the same collection of ports, so I move that loop into one private method that takes the VLAN's key, name and row status. It keeps the text comparison and still parses the key only when it finally calls `newVlan`. Configured VLANs thus get the same ports, interface indexes, name and status, in the same order as before. The additional ones go into a `TreeSet`, which removes duplicates when several ports share a VLAN and gives a stable ascending order whatever order the port table arrives in.

For the status I look the VLAN up in the row status table as for any other. Normally there is no row there, so null reaches `newVlan`, whose comment already promises an unknown status in that case. Claiming the VLAN is active would be a guess. The object name is built by `newVlan` from the switch name and the index, so a learned VLAN gets an identity of the same form as a configured one.

The signature of `newVlan` stays, since the Cisco retriever calls it with its own sets. That class also falls back to this `retrieveVlans`, and the Force10 and HP3Com retrievers extend this class, so wherever they use this method they report the additional VLANs as well. That is intended, because the gap is the same for them. The class comment has to mention these VLANs, while its statement that a switch without the static table has none remains true.

A test should pin down the example above, including the order and the unknown status. It should also cover two ports sharing one unconfigured VLAN, which must give one VLAN with both ports, and the values 0, 4095 and a non-numeric text, which must give none and raise nothing. A port with no entry in `portIfIndexes` should still be listed as a port without adding an interface index. Finally, a switch whose ports all use configured VLANs should give exactly the present list.

@@ -15,7 +15,9 @@
 /**
  * Reads the VLANs of a switch from the standard Q-BRIDGE-MIB: the static VLAN table's names and
  * row status, and as the VLAN's ports the bridge ports whose port VLAN id (dot1qPvid) is the VLAN,
- * each with its ifIndex (dot1dBasePortIfIndex). A switch without the static VLAN table has none.
+ * each with its ifIndex (dot1dBasePortIfIndex). A VLAN that is only known as the port VLAN id of
+ * some port, such as one the switch learned, follows the static ones under a default name. A
+ * switch without the static VLAN table has none.
  */
 public class DefaultVlanRetriever extends VlanRetriever {
 
@@ -23,6 +25,12 @@
     static final String DOT1Q_VLAN_STATIC_ROW_STATUS = ".1.3.6.1.2.1.17.7.1.4.3.1.5";
     static final String DOT1Q_PVID = ".1.3.6.1.2.1.17.7.1.4.5.1.1";
     static final String DOT1D_BASE_PORT_IFINDEX = ".1.3.6.1.2.1.17.1.4.1.2";
+
+    /** The VLAN ids a port can really be in; 0 and 4095 are reserved. */
+    private static final int MIN_VLAN_ID = 1;
+    private static final int MAX_VLAN_ID = 4094;
+
+    private static final String DEFAULT_VLAN_NAME_PREFIX = "VLAN ";
 
     public DefaultVlanRetriever(VlanDiscoveryParams params) {
         super(params);
@@ -43,23 +51,44 @@
             Map<String, String> pvids = util.getOidResultMap(snmpTarget, DOT1Q_PVID);
             Map<String, String> portIfIndexes = util.getOidResultMap(snmpTarget, DOT1D_BASE_PORT_IFINDEX);
             for (Map.Entry<String, String> vlan : names.entrySet()) {
-                Set<Integer> ports = new TreeSet<Integer>();
-                Set<Integer> ifIndexes = new TreeSet<Integer>();
-                for (Map.Entry<String, String> pvid : pvids.entrySet()) {
-                    if (vlan.getKey().equals(pvid.getValue())) {
-                        ports.add(Integer.valueOf(pvid.getKey()));
-                        String ifIndex = portIfIndexes.get(pvid.getKey());
-                        if (ifIndex != null) {
-                            ifIndexes.add(Integer.valueOf(ifIndex));
-                        }
-                    }
-                }
-                vlans.add(newVlan(Integer.parseInt(vlan.getKey()), vlan.getValue(), status.get(vlan.getKey()), ports, ifIndexes));
+                vlans.add(newVlanWithPorts(vlan.getKey(), vlan.getValue(), status.get(vlan.getKey()), pvids, portIfIndexes));
+            }
+            for (Integer vlanId : getUnconfiguredVlans(names, pvids)) {
+                String vlanIndex = vlanId.toString();
+                vlans.add(newVlanWithPorts(vlanIndex, DEFAULT_VLAN_NAME_PREFIX + vlanIndex, status.get(vlanIndex), pvids, portIfIndexes));
             }
         } finally {
             snmpTarget.releaseResources();
         }
         return vlans;
+    }
+
+    /** The VLANs that ports have as their port VLAN id but the static VLAN table does not list, ascending. */
+    private static Set<Integer> getUnconfiguredVlans(Map<String, String> names, Map<String, String> pvids) {
+        Set<Integer> vlanIds = new TreeSet<Integer>();
+        for (String pvid : pvids.values()) {
+            if (isVlanId(pvid) && !names.containsKey(pvid)) {
+                vlanIds.add(Integer.valueOf(pvid));
+            }
+        }
+        return vlanIds;
+    }
+
+    /** A VLAN of the switch with the bridge ports whose port VLAN id it is, and their ifIndexes. */
+    private VlanObject newVlanWithPorts(String vlanIndex, String vlanName, String status,
+            Map<String, String> pvids, Map<String, String> portIfIndexes) {
+        Set<Integer> ports = new TreeSet<Integer>();
+        Set<Integer> ifIndexes = new TreeSet<Integer>();
+        for (Map.Entry<String, String> pvid : pvids.entrySet()) {
+            if (vlanIndex.equals(pvid.getValue())) {
+                ports.add(Integer.valueOf(pvid.getKey()));
+                String ifIndex = portIfIndexes.get(pvid.getKey());
+                if (ifIndex != null) {
+                    ifIndexes.add(Integer.valueOf(ifIndex));
+                }
+            }
+        }
+        return newVlan(Integer.parseInt(vlanIndex), vlanName, status, ports, ifIndexes);
     }
 
     /** A VLAN of the switch, named after the switch and its index; an unknown status when none is given. */
@@ -75,4 +104,14 @@
         vlan.setIfIndexes(ifIndexes);
         return vlan;
     }
+
+    /** Whether a port VLAN id read from the switch is the id of a VLAN; one that is no number is not. */
+    private static boolean isVlanId(String pvid) {
+        try {
+            int vlanId = Integer.parseInt(pvid);
+            return vlanId >= MIN_VLAN_ID && vlanId <= MAX_VLAN_ID;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
